Deleting a downloaded chapter happens the instant "delete" is tapped in a row's overflow menu. There is no chance to back out, so a slip of the finger wipes a whole chapter folder from storage. The row is also dropped whether or not the files are actually gone, so the list can claim a chapter is deleted while its pages are still on the device.

Deleting should first ask the user to confirm, naming the chapter. After a confirmed delete, the row should disappear only when the folder is really gone. Otherwise the row should stay and a short message should say the delete failed.

Right now the whole delete flow lives inside the `MenuBuilder.Callback` in `onBindViewHolder`. When the `R.id.delete` item is chosen, the code builds a path, calls `deleteDirectory` on it and then removes `dataList.get(position)` and calls `notifyDataSetChanged`. All of that runs synchronously in `onMenuItemSelected`. Nothing stands between the tap and the recursive delete of the chapter folder. For a reading app that is harsh: the overflow icon sits on every row, and one mistaken tap throws away a download the user may have waited a long time for.

The second weakness is that the outcome is never checked. The comment above the `deleteDirectory` call says so openly: the row goes away either way. The javadoc on `deleteDirectory` also says that when `listFiles` returns null, as for a plain file or an unreadable directory, it returns true without deleting anything. So even if I looked at the return value, it could report success while the folder is untouched. The list would then show the chapter as gone while its pages still take up space, and the user has no way to find them again from this screen.

There is a third, quieter problem on the Android 10 branch. `context.getExternalFilesDir(...)` can return null when shared storage is not mounted. The current line calls `ext.toString()` directly on the result, so in that state the delete would crash instead of failing politely. This sits squarely in the path I am reworking, so I handle it as part of the same flow rather than as a separate guard.

The plan has three parts. The menu callback stops deleting and instead opens a confirmation dialog that names the chapter. Only the dialog's positive button does the delete. After `deleteDirectory` runs, I check `folder.exists()` and remove the row only when the folder is really gone. Otherwise I show a `Toast` saying it could not be deleted and keep the row.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The platform builder only needs a context that can host a window. The AppCompat one also demands an AppCompat theme on that context, and this adapter has no say over the theme. The adapter is built from `DownloadsChapterActivity` with `this` as the context, so `context` is an Activity and can show a dialog. The `FLAG_ACTIVITY_NEW_TASK` on the reader intent hints that someone once thought a non-Activity context was possible. If that ever happens, showing the dialog would fail, and that still has to be kept in mind for any future caller. The texts are plain literals. The file uses no string resources of its own beyond layout and menu ids, and I am only touching this class.

I pull the folder lookup into its own small method returning a `File`, or null when external storage is unavailable. It builds exactly the same location as today. On Q and later it is `Environment.DIRECTORY_DOCUMENTS` plus the stored path, a `/` and the title, passed to `getExternalFilesDir`. Earlier it is the external storage root string plus the same relative part. The comment explaining the leading `/` in the stored path moves with it. Keeping it separate lets the delete method stay readable and lets the null case be handled in one place.

Why check `exists()` instead of fixing `deleteDirectory` so its return value tells the truth? `deleteDirectory` is `public static`, and other code may already rely on its current answers, including the "true for an unlistable path" case. Changing what it returns is a behaviour change I have not been asked for. The existence check is a plain fact about the file system after the attempt, and it also covers a case the return value gets wrong the other way. If the folder was already removed by hand, `deleteDirectory` returns false because `path.exists()` fails, yet the right action is still to clear the stale row. With the check, that row is cleared. I add a sentence to the `deleteDirectory` javadoc telling callers to check existence rather than trust the result, since that is exactly how the new code uses it.

The row to remove is also worth thinking about. Today `position` is the value captured at bind time. That was tolerable while delete ran synchronously, because `notifyDataSetChanged` rebinds every row. With a dialog in between, the list could in principle change while the dialog is open. I look the item up again with `dataList.indexOf(chapter)` at confirm time and remove only if the index is not negative. `ArrayDownloadChapter` probably does not override `equals`. In that case `indexOf` matches by identity, which is exactly right: it is the same object fetched in `onBindViewHolder`. I keep `notifyDataSetChanged` as the file already does, so later rows are rebound as before.

Take a chapter with path `/Komik` and title `Ch 1` on a device below Q. Today, tapping delete goes straight to `deleteDirectory` on the external storage root followed by `/Komik/Ch 1`, then drops the row. If that folder is a directory the app cannot list, `listFiles` gives null. `deleteDirectory` returns true having deleted nothing, and the row vanishes anyway. Under the new flow, tapping delete shows "Delete "Ch 1" from storage? This cannot be undone." with Delete and Cancel. Cancel does nothing. Delete runs the same recursive delete. Then `folder.exists()` is still true, so the row stays and the toast reads "Could not delete Ch 1".

Now a second case: the same chapter on Android 10 while external storage is unmounted. `getExternalFilesDir` returns null. The current code would throw a NullPointerException on `ext.toString()` inside the menu callback. The new lookup returns null, the delete method shows "Storage is not available" and leaves the list alone. In the ordinary case, where the folder deletes cleanly, the outcome matches today apart from the confirmation step: the folder is gone, the row is removed and the list refreshes.

On Q and above, `getExternalFilesDir` with a subpath tries to create that directory if it is missing. So a chapter whose folder had vanished gets an empty folder made and then deleted straight away. That was already true of the current lines, and the existence check still ends with the row removed, which is the desired result. The log line tagged `posisi ` moves into the delete method unchanged, so anything reading it sees the same text, now only on confirmed deletes.

The menu callback keeps its shape. The `R.id.delete` case now just calls the confirmation method and returns true. Any other item still returns false, so the "left unhandled" comment stays accurate. The card click, the reader intent extras and `getItemCount` are untouched. The constructor signature is the same, so the call in `DownloadsChapterActivity` compiles and behaves as before. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The class javadoc gets updated to mention the confirmation and the kept row on failure.

A test should pin down four things. Choosing delete leaves `dataList` and the folder untouched until the positive button is pressed. Cancelling changes nothing. A confirmed delete of a normal folder removes both the folder and exactly that item, even if another item was removed in the meantime. A folder that survives the attempt, for example one made unlistable, keeps its row and triggers the failure message. A case where the storage lookup yields null should end in the storage message with no exception.

@@ -1,6 +1,8 @@
 package org.torbevan.komikindov7.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -26,8 +29,9 @@
 import org.torbevan.komikindov7.R;
 
 /**
- * Lists downloaded chapters. Tapping a card opens the reader; the overflow menu deletes the
- * chapter folder from storage and removes the row.
+ * Lists downloaded chapters. Tapping a card opens the reader; the overflow menu asks for
+ * confirmation, then deletes the chapter folder from storage and removes the row. If the folder
+ * is still there afterwards, the row stays and a short message says so.
  */
 public class DownloadChapterAdapter extends RecyclerView.Adapter<DownloadChapterAdapter.ViewHolder> {
 
@@ -83,30 +87,8 @@
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                Log.d("posisi ","chapter " + arrayListDownloads.getPath()+"/"+arrayListDownloads.getTitle());
-                                String path ="";
-                                // From Android 10 (Q), the folder is looked up under the app's own
-                                // external files dir in Documents. Earlier versions use the root
-                                // of shared external storage. Either way, the stored path needs a
-                                // leading "/" to join correctly, e.g. "Documents" + "/Komik" +
-                                // "/Ch 1".
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    File ext = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS+arrayListDownloads.getPath()+"/"+arrayListDownloads.getTitle());
-                                    path = ext.toString();
-                                } else {
-                                    path = Environment.getExternalStorageDirectory().toString() + arrayListDownloads.getPath()+"/"+arrayListDownloads.getTitle();
-                                }
-
-
-                                // The result of deleteDirectory is not checked; the row is removed
-                                // either way.
-                                deleteDirectory(new File(path));
-
-                                // position is the value captured at bind time.
-                                // notifyDataSetChanged rebinds every row, so later rows pick up
-                                // their shifted positions.
-                                dataList.remove(position);
-                                notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(arrayListDownloads);
                                 return true;
 
                         }
@@ -129,6 +111,53 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Asks before deleting a chapter, since the folder and its pages cannot be recovered.
+     */
+    private void confirmDelete(final ArrayDownloadChapter chapter) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete chapter")
+                .setMessage("Delete \"" + chapter.getTitle() + "\" from storage? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapter(chapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the chapter folder and removes its row. The row is looked up again here because the
+     * list may have changed while the dialog was open. If the folder still exists afterwards, the
+     * row stays and a message is shown.
+     */
+    private void deleteChapter(ArrayDownloadChapter chapter) {
+        Log.d("posisi ","chapter " + chapter.getPath()+"/"+chapter.getTitle());
+        File folder = getChapterFolder(chapter);
+        if (folder == null) {
+            Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The result of deleteDirectory is not enough on its own: it reports true for a folder it
+        // could not list without deleting anything. Checking exists() afterwards covers that case
+        // and also lets a row whose folder is already gone be cleared.
+        deleteDirectory(folder);
+        if (folder.exists()) {
+            Toast.makeText(context, "Could not delete " + chapter.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every row, so later rows pick up their shifted positions.
+        int index = dataList.indexOf(chapter);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -155,7 +184,8 @@
      * Deletes children before the directory, because File.delete only removes empty directories.
      * Returns whether the top path itself was deleted; a path that does not exist returns false.
      * When listFiles gives null, as for a plain file or an unreadable directory, it returns true
-     * without deleting anything.
+     * without deleting anything. Because of that, callers should check whether the path still
+     * exists rather than trust the result.
      */
     public static boolean deleteDirectory(File path) {
         if (path.exists()) {
@@ -174,4 +204,18 @@
         return (path.delete());
     }
 
+    /**
+     * Returns the folder a chapter is stored in, or null when external storage is not available.
+     * From Android 10 (Q), the folder is looked up under the app's own external files dir in
+     * Documents. Earlier versions use the root of shared external storage. Either way, the stored
+     * path needs a leading "/" to join correctly, e.g. "Documents" + "/Komik" + "/Ch 1".
+     */
+    private File getChapterFolder(ArrayDownloadChapter chapter) {
+        String relative = chapter.getPath() + "/" + chapter.getTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + relative);
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + relative);
+    }
+
 }
